Once the charging screen is on display, it never changes again. Every later "pods connected" update is dropped because that screen is already showing, so battery levels and charging states stay frozen at the values from the first connection. The only way to refresh them is to disconnect or leave and re-enter the screen. The home screen should show the newest connected data whenever it actually changes. Updates that carry the same data should still leave the screen untouched. Refreshing the numbers should not replay the slide-in transition that marks a real switch between screens.

Today updateView has two branches. For null or disconnected data it shows the waiting screen. For connected data it shows the charging screen. In both branches it first looks at the last fragment in the nav host's child fragment manager and returns early if that fragment is already the wanted screen. For the waiting screen this early return is right, because that screen carries no data. For the charging screen it is wrong. AllInCaseChargingFragment.newInstance(data) bakes the data in when the fragment is created, and the early return means no later data ever gets through. The comment in that branch even says so: "later connected updates do not reach it through this method."

So the cause is plain. The check asks only which kind of screen is last. It never asks whether that screen shows the current data. Within HomeFragment I cannot push new data into an existing AllInCaseChargingFragment, since I only know its factory method. The honest way to refresh it is therefore to replace it with a fresh instance built from the new data. I will do this only when the data really differs.

Replacing on every connected broadcast would be the simplest option, but it would churn. Each broadcast comes through getSerializableExtra, so it is always a new object, and a reference comparison never matches. Repeated identical updates would rebuild the screen each time. I also cannot rely on PodsData having a meaningful equals, because nothing here shows one. What I do know is that the data travels as a Serializable extra, so it can be serialized. I will compare the serialized bytes of the incoming data with the bytes of the data the current charging screen was built from. It is a content comparison that needs nothing from PodsData beyond what the broadcast path already requires.

I will store bytes, not the PodsData reference. onResume passes PodsBatteryService.lastPodsData straight into updateView. If the service probably updates that object in place, a stored reference would already hold the new values, so a comparison against it would wrongly say "unchanged". A byte snapshot taken when the screen is built cannot drift like that.

Serialization can fail with an IOException, for example a NotSerializableException if some field is not serializable. In that case the helper returns null. A null snapshot never counts as equal, so the screen is replaced and the stored snapshot stays null. That errs on the side of freshness, which is the point of the task. It is also no worse than replacing every time.

The animations matter too. setCustomAnimations with enter_from_left and exit_to_right makes a switch between waiting and charging look like navigation. A refresh of the same screen with newer numbers should not slide in from the side. So when the charging screen is already last, I replace it without custom animations. The default replace is immediate. The slide stays for the real switch from waiting (or anything else) to charging.

The waiting branch also has to clear the snapshot. Otherwise this sequence could go wrong: connected with data A, then disconnected, then connected with A again. The last step sees a waiting screen as last, so chargingShown is false and it replaces anyway. Clearing the snapshot on disconnection keeps the state honest rather than relying on that. I clear it at the top of the branch, before the early return, so it holds whether or not a transaction happens.

Take an example. The charging screen was built from data A, and a broadcast brings data B that differs from A in any serialized field. Today the last fragment is an AllInCaseChargingFragment, so updateView returns and A stays on screen. With the new lines, the bytes of B differ from those stored for A. A new AllInCaseChargingFragment is created from B and swapped in without the slide, and B's bytes become the snapshot.

Now a second broadcast brings B again. The bytes match the snapshot and the charging screen is last, so updateView returns and nothing is rebuilt. This is the same outcome as today for a repeat update.

Another case is when the charging screen is last but this HomeFragment instance never built it. That can happen if the child fragment manager kept it across a recreation while the new HomeFragment starts with an empty snapshot. The comparison then fails, and the screen is replaced once, without animation, with current data. After that the snapshot is in place, and identical updates are skipped. One extra rebuild there is harmless.

The early-return checks still read fragments.get(fragments.size() - 1) exactly as before. I am not changing how an empty child list behaves; that is a separate question. The waiting path keeps its animations and its early return unchanged.

Besides the branch itself, a few things have to move with it. There are new java.io imports plus java.util.Arrays, and a field for the snapshot. One small static helper handles serializing, and Arrays.equals handles comparing. The class header comment claims the child is replaced only when the wanted screen is not already last, and that is no longer true for the charging screen, so I correct it. The javadoc on updateView and the comment in the connected branch need the same correction.

A test should pin down four things. First, two connected updates with different content leave the newest content on the charging screen. Second, two identical updates cause one transaction, not two. Third, a refresh of the charging screen does not use the custom animations, while the switch from waiting to charging does. Fourth, disconnecting and reconnecting with the same data brings the charging screen back.

@@ -4,7 +4,8 @@
  * On resume it also applies PodsBatteryService.lastPodsData, so the screen is right before any
  * broadcast arrives. Each broadcast handled while this fragment is the current destination may
  * first request an interstitial ad and then passes its data to updateView. updateView replaces the
- * child in R.id.fragment1 only when the wanted screen is not already last.
+ * child in R.id.fragment1 when the wanted screen is not already last, and also rebuilds a charging
+ * screen that is already last whenever the connected data it shows has changed.
  */
 package com.jalvira.podsbattery.fragment;
 
@@ -29,10 +30,18 @@
 import com.jalvira.podsbattery.service.PodsBatteryService;
 import com.jalvira.podsbattery.util.AdsManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment {
+
+    // Serialized form of the data the current charging screen was created with, or null when no
+    // charging screen was built by this fragment or the data could not be serialized.
+    private byte[] shownPodsBytes;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -100,13 +109,17 @@
 
     /**
      * Picks the screen inside R.id.fragment1 of the nav host's child fragment manager: the waiting
-     * screen when data is null or the pods are not connected, otherwise the charging screen.
+     * screen when data is null or the pods are not connected, otherwise the charging screen. A
+     * charging screen that is already last is rebuilt without animation when the data differs
+     * from what it was created with, and left as it is when the data is the same.
      */
     private void updateView(PodsData data) {
         Fragment navHostFragment = requireActivity().getSupportFragmentManager().getPrimaryNavigationFragment();
         Objects.requireNonNull(navHostFragment);
         FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
         if (data == null || !data.checkPodsConnected()) {
+            // No charging screen stays on display, so the next connected update must build one.
+            shownPodsBytes = null;
             List<Fragment> fragments = fragmentManager.getFragments();
             // If the last listed fragment is already the waiting screen, nothing is replaced, so
             // repeated disconnected updates do not replay the transition.
@@ -120,17 +133,38 @@
             fragmentTransaction.commit();
         } else {
             List<Fragment> fragments = fragmentManager.getFragments();
-            // Returns if the charging screen is already last, so that screen keeps the data it was
-            // created with; later connected updates do not reach it through this method.
-            if (fragments.get(fragments.size() - 1) instanceof AllInCaseChargingFragment) {
+            boolean chargingShown = fragments.get(fragments.size() - 1) instanceof AllInCaseChargingFragment;
+            byte[] dataBytes = serialize(data);
+            // Returns if the charging screen is already last and was created with data that
+            // serializes to the same bytes, so identical repeated updates do not rebuild it.
+            if (chargingShown && dataBytes != null && Arrays.equals(dataBytes, shownPodsBytes)) {
                 return;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            // The slide is kept for a switch from another screen; a charging screen that only
+            // needs newer data is swapped in place so the refresh does not look like navigation.
+            if (!chargingShown) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            }
             fragmentTransaction.replace(R.id.fragment1, AllInCaseChargingFragment.newInstance(data));
             fragmentTransaction.commit();
+            shownPodsBytes = dataBytes;
         }
 
     }
 
+    /**
+     * Returns the serialized form of data, used to tell whether two updates carry the same
+     * content, or null if it cannot be serialized, in which case it never counts as unchanged.
+     */
+    private static byte[] serialize(PodsData data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
 }
